Some login and logout attempts never reach the Listener, so a caller waiting on the callback can hang. Passing an unsupported loginState to login or logout only writes a log line. When a LINE login fails without a cause, building the failure message dereferences a null Throwable. That throws inside the SDK callback, and onLogin is never called. A cause without a message produces the text "Line Login failure.null".

Every call should end with exactly one callback. Unsupported states and causeless LINE failures should report -1 with a readable message and a null LoginInfo.

The class promises callers one answer per request through Listener. The LINE path answers from the LineLoginFutureListener built in the constructor. The guest path answers from the GuestLoginAuthListener. The two default branches answer nothing. In login, a loginState other than 1 or 2 hits the default case, which only calls Log.e. The Javadoc says so outright: "the listener is never called". logout behaves the same way, and onLogout is never invoked. A caller that drives its flow from the callback, such as the wrapper that passes a LoginListener and chains login(2) with a callback, would wait forever on a mistyped state.

The LINE failure path has a related hole. The default branch of the progress switch calls future.getCause() and then immediately calls e.getMessage(). If the future finishes in a non-success, non-cancel state without a cause, that line throws a NullPointerException inside loginComplete. onLogin(-1, ...) is never reached. Depending on the thread the SDK uses, this probably takes the app down or is silently swallowed. Either way the caller gets no result. A cause that exists but has no message does not crash. Because of the plain string concatenation, though, it gives the text "Line Login failure.null".

The outcome I want is simple: every call to login or logout produces exactly one callback. For the two unsupported-state branches, I keep the existing Log.e and follow it with listener.onLogin(-1, "Unsupported loginState(" + loginState + ")", null) or the matching onLogout call. -1 is already the failure code the interface documents. A null info matches what every other failure in the class passes. I considered throwing an IllegalArgumentException instead. The class never throws to report problems, though, and all of its outcomes go through the listener. A throw would also change how callers have to handle the method, which is more disruptive than one extra failure callback.

For the LINE failure branch, I read the message only when the cause is non-null. I append it only when it is non-null too. Otherwise the text is the bare prefix "Line Login failure.". The documented format for a real message stays the same, with no separator. The comment that gives the "timeout" example stays true, and I extend it to describe the fallback. A try/catch around the whole switch would also stop the crash, but it would hide what went wrong and would need its own message. Handling the null where it arises keeps the mapping easy to read.

Some examples. login(3) currently logs "[login()] unsupported loginState(3)" and does nothing else. Afterwards it logs the same line and calls onLogin(-1, "Unsupported loginState(3)", null) before "[login()] is ended" is logged. logout(0) likewise gains onLogout(-1, "Unsupported loginState(0)"). A LINE future that fails with no cause currently throws at e.getMessage(). Afterwards it yields onLogin(-1, "Line Login failure.", null). A cause whose message is "timeout" still yields "Line Login failure.timeout". A cause with a null message changes from "Line Login failure.null" to "Line Login failure.".

The unsupported-state callback is synchronous, while the real login paths call back asynchronously. That ordering difference is worth noting. A caller that sets up state after calling login could see the callback before that setup runs. The existing logout paths already call the listener synchronously, so callers probably tolerate it. It is still better than no callback at all. Inputs of 1 and 2 do not touch the new unsupported-state branches, so the only results that change for existing callers are LINE failures whose cause or message is missing. Both the wrapper and the tests only pass 1 and 2.

The Javadoc on login has to change, because the sentence about the listener never being called becomes false. The interface comment listing 0, 5 and -1 stays accurate, since no new code is introduced. The class header comment about both paths reporting through onLogin still holds.

A test should call login with an unsupported value such as 0 or 3 and assert exactly one onLogin with code -1, a null info, and the "Unsupported loginState(...)" text. logout should get the same check with onLogout. If the test harness can complete a LINE future as failed with a null cause, the test should assert the message is "Line Login failure." and that no exception escapes loginComplete.

@@ -92,11 +92,18 @@
 					break;
 					
 				default: {
+					// The future may fail without a cause, or with a cause that has no message;
+					// the caller must still be told, so a missing cause is not dereferenced.
 					Throwable e = future.getCause();
-					String msg = e.getMessage();
+					String msg = (e != null) ? e.getMessage() : null;
 					// The cause message is appended with no separator, e.g. a cause of "timeout"
-					// gives "Line Login failure.timeout".
-					listener.onLogin(-1, "Line Login failure." + msg, null);
+					// gives "Line Login failure.timeout". Without a message the text is just
+					// "Line Login failure.".
+					if(msg != null){
+						listener.onLogin(-1, "Line Login failure." + msg, null);
+					}else{
+						listener.onLogin(-1, "Line Login failure.", null);
+					}
 				}
 				}
 			}
@@ -125,8 +132,8 @@
 	
 	/**
 	 * Only starts the login; the result arrives later through the listener, so the "is ended" log
-	 * marks the end of dispatch, not of login. An unsupported state only logs, and the listener is
-	 * never called.
+	 * marks the end of dispatch, not of login. An unsupported state is logged and reported at once
+	 * through onLogin with -1 and a null info, so a caller waiting for a result is not left hanging.
 	 */
 	public void login(final int loginState){
 		switch(loginState){
@@ -143,6 +150,9 @@
 
 		default:
 			Log.e(TAG, "[login()] unsupported loginState(" + loginState + ")");
+			// Callers wait for onLogin to finish their flow, so an unsupported state must
+			// still produce a failure result rather than silence.
+			listener.onLogin(-1, "Unsupported loginState(" + loginState + ")", null);
 		}
 
 		Log.d(TAG, "[login()] is ended");
@@ -169,6 +179,8 @@
 		
 		default:
 			Log.e(TAG, "[logout()] unsupported loginState(" + loginState + ")");
+			// As in login, every logout call ends with exactly one onLogout.
+			listener.onLogout(-1, "Unsupported loginState(" + loginState + ")");
 		}
 	
 		Log.d(TAG, "[logout()] is ended");
